The screen that lists children for the eating schedule repeats its view handling. The progress bar is looked up and hidden or shown in four separate places, the snackbar with its retry action is written out twice, and the success handler sets the content panel's visibility in two branches around an early return. A change to how loading ends has to be made in several spots, and one is easily missed. Please simplify this so that each of these steps is stated once. What the user sees after a successful, empty, failed or offline load must stay as it is.

The activity has three ways for a load to end, and each spells out its own view work. onRequestResponseSuccess hides pbProgressBar and then decides about linContentNoted. onRequestResponseError hides pbProgressBar and calls isNoInternetSnakBar with a lambda that runs swapRefresh. The offline branch of swapRefresh does the same two things as the error callback, only with the snackbar first and the progress bar second. With onCreate, which shows the bar, that makes four copies of the same findViewById lookup on pbProgressBar.

The cost is in maintenance rather than in a wrong result. The error and offline paths are meant to look the same to the user, but nothing in the code ties them together. If someone changes the retry action in one of them, the other keeps the old behaviour and still compiles. The different statement order in the two copies shows how easily they drift, and a reader has to compare them line by line to learn that the order carries no meaning.

The success handler has a related awkwardness. It tests mResponse.listStudent for null and then for a size of 0, sets the panel to GONE and returns, and otherwise sets it to VISIBLE in an else branch that follows a return. The whole block expresses one fact, namely whether the list is present and empty. The null test is redundant, because listStudent?.size evaluates to null for a null list, and null == 0 is false. I can therefore compute isEmptyList once from mResponse.listStudent?.size == 0, set the panel from its negation, and return early when it is true.

For the visibility calls I want one small helper, setViewVisible, which takes a view id and a boolean and maps the boolean to View.VISIBLE or View.GONE. It can look the view up as a plain View, because visibility belongs to View and neither ProgressBar nor LinearLayout contributes anything here. The safe call stays, so a missing view is still skipped silently. The ProgressBar and LinearLayout imports then have no remaining use and should go too. I avoid the shorter name setVisible because Activity already has a method of that name taking a boolean, and an overload with a different meaning would confuse readers.

For the failed load I add offerRetry, which hides the bar and shows the snackbar whose action calls swapRefresh. Both onRequestResponseError and the offline branch call it. An alternative would be to let the offline branch call onRequestResponseError directly, since the bodies are nearly equal. That would need an invented errorMessage, and it would pretend that a request had failed when none was sent. A separate private function says more honestly what the two paths share.

Another option is to hold the views in lazy properties, in the way view models and request models are often held. That would shorten the lookups, but the GONE and VISIBLE assignments and the duplicated retry block would remain, so it does not reach the actual repetition. I prefer the two functions, which need no new state.

Some inputs show that the success path holds. With a listStudent of size 0, the present code sets linContentNoted to GONE and returns before mDataList is assigned. The new code gets isEmptyList = true, passes false to setViewVisible, which gives GONE, and returns at the same point. With a null listStudent, the present condition is false, so the panel becomes VISIBLE and the safe cast falls back to an empty list. In the new code null == 0 gives isEmptyList = false, the panel becomes VISIBLE, and the same fallback runs. A list of two children also gives false and goes on to updateData as before.

On the offline path one detail does move: the bar is now hidden before the snackbar call instead of after it. Both calls run one after the other in the same function, so the user should see no difference. That assumes isNoInternetSnakBar only puts up the snackbar and does not depend on the progress bar, which is probably so but worth a quick check. The error path keeps its present order.

I also notice that the retry action goes straight to swapRefresh, which does not turn the bar back on; only onCreate does that, before the first request. Showing it again on retry might be nicer, but it would change what the user sees, so I leave it alone. The comment in the success handler mentions an else branch that disappears, so its wording has to change. The explanation that a null list is shown as empty remains true.

Tests should pin down the visible states. A list of size 0 leaves linContentNoted GONE, while a null list and a non-empty list leave it VISIBLE, and pbProgressBar is GONE in all three cases. The error callback and an offline start should both leave the bar GONE and offer an action that runs swapRefresh again. BalanceActivity starts this screen with a plain Intent, and nothing about that launch changes, since both helpers are private.

@@ -10,8 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,14 +27,13 @@
 class SetUpEatingSchedule : BaseActivity<ActivityMyaccountBinding, MyaccountViewModel>() ,ChildRequestModel.ChildOnListRequestCallback{
 
     override fun onRequestResponseSuccess(mResponse: ChildListResponse) {
-        findViewById<ProgressBar>(R.id.pbProgressBar)?.visibility = View.GONE
+        setViewVisible(R.id.pbProgressBar, false)
         // An empty list hides the content panel and leaves the adapter's data as it was; a null
-        // list falls to the else branch and is shown as empty through the fallback below.
-        if(mResponse.listStudent!=null&&mResponse.listStudent?.size==0){
-            findViewById<LinearLayout>(R.id.linContentNoted)?.visibility = View.GONE
+        // list keeps the panel visible and is shown as empty through the fallback below.
+        val isEmptyList = mResponse.listStudent?.size == 0
+        setViewVisible(R.id.linContentNoted, !isEmptyList)
+        if (isEmptyList) {
             return
-        }else{
-            findViewById<LinearLayout>(R.id.linContentNoted)?.visibility = View.VISIBLE
         }
         // The safe cast keeps the list only when it is an ArrayList; otherwise, including null, an
         // empty list is used.
@@ -45,10 +42,7 @@
     }
 
     override fun onRequestResponseError(errorMessage: String) {
-        findViewById<ProgressBar>(R.id.pbProgressBar)?.visibility = View.GONE
-        isNoInternetSnakBar(findViewById<CoordinatorLayout>(R.id.cdl)){
-            swapRefresh()
-        }
+        offerRetry()
     }
 
     private var mAdapterChild: ListChildAdapter? = null
@@ -75,7 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onSetUpCrossBackPressToolbar(resources.getString(R.string.setup))
-        findViewById<ProgressBar>(R.id.pbProgressBar)?.visibility = View.VISIBLE
+        setViewVisible(R.id.pbProgressBar, true)
 
 
         setRecylerView(findViewById<RecyclerView>(R.id.rcyList))
@@ -83,14 +77,31 @@
     }
     private fun swapRefresh(){
         if (!isNetworkConnected(this)) {
-            isNoInternetSnakBar(findViewById<CoordinatorLayout>(R.id.cdl)){
-                swapRefresh()
-            }
-            findViewById<ProgressBar>(R.id.pbProgressBar)?.visibility = View.GONE
+            offerRetry()
             return
         }
         mChildRequestModel?.childListOneRequest(this)
     }
+
+    /**
+     * Ends a load that brought no response, whether the request failed or there was no network:
+     * hides the progress bar and shows a snackbar whose action repeats swapRefresh.
+     */
+    private fun offerRetry() {
+        setViewVisible(R.id.pbProgressBar, false)
+        isNoInternetSnakBar(findViewById<CoordinatorLayout>(R.id.cdl)){
+            swapRefresh()
+        }
+    }
+
+    /**
+     * Shows the view with the given id, or hides it so that it takes up no space. An id that is
+     * missing from the layout is ignored.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun setRecylerView(rv: RecyclerView) {
         val layoutManager = LinearLayoutManager(this)
         rv.layoutManager = layoutManager
